The upgrade that turns the "Account.GroupEnum" filter into an "Account.Group" filter in the StoresPnL and DepartmentsPnL presets does more than it should. It writes back every matching preset, even those without the old filter. It rebuilds the filters in an order unrelated to the stored one. If a preset already has an "Account.Group" filter next to the old one, the result depends on iteration order and can hold two conflicting Account.Group filters.

The upgrade should leave presets without the old filter untouched. It should keep the remaining filters in their stored order and always end with exactly one Account.Group filter, the converted one.

Once a preset passes the reportId and systemName checks, the script reads the "filters" property and copies every entry into a fresh map from Maps.newHashMap(). The "Account.GroupEnum" entry becomes a new FilterSingleValueCriteria with the value "Доходы/Расходы", stored under a new "Account.Group" key. The map is then set back and the preset goes through update. The comment above that call already admits that a P&L preset with no GroupEnum filter is rewritten with an unchanged map.

There are three weaknesses, and all of them come from how the new map is built. First, nothing checks whether the old filter is present, so the update runs for every P&L preset of the transactions report. Second, the target is a HashMap, so the saved filter order follows key hashes and not the order the preset had. getMapValue probably returns the map in stored order, and a user who arranged the filters sees them shuffled after the upgrade. Third, the loop never considers an existing "Account.Group" entry. That entry is copied under its own key, and the converted filter goes in under a separately built key. If XMLValue equality follows content, the entry put last wins, and which one that is depends on hash iteration. If equality is by identity, which is probably the case for these wrapper objects, the map ends up with two Account.Group keys and the stored preset is ambiguous.

The fix stays inside the existing loop structure. Before building anything, I scan the keys of curFilters for "Account.GroupEnum". If none is found, I continue to the next preset, so it is neither rebuilt nor passed to update. Otherwise the new map comes from Maps.newLinkedHashMap(), which is already available through the Guava import, and it takes entries in the order the old map yields them. The converted filter therefore sits where the GroupEnum filter sat. In the copy loop I read the key's string value once. An entry whose column is "Account.Group" is no longer copied, so the converted filter is the only Account.Group entry. I match by string value, as the GroupEnum check already does, so the result no longer depends on how XMLValue implements equality.

I considered a different answer for the collision: keeping the user's existing Account.Group filter and dropping the converted one. I chose against it because the point of the upgrade is to restrict these reports to the income/expense group, and an older Account.Group filter in a P&L preset would lose that restriction. I also considered mutating curFilters in place, but the existing comment gives the reason against it: the replacement lives under a different key and would need removal during iteration. A linked map also keeps position, which in-place replacement would not.

The comment above update becomes false, since only presets holding the old filter reach that call, so I drop it. The header comment says every preset passing the three checks is rebuilt and written back. I reword it to add the condition that the old filter must be present and to describe the dropped Account.Group entry and the preserved order. The stored format itself does not change: the same key text, criteria type, value and concrete class name are written.

Take a StoresPnL preset whose filters are Account.GroupEnum then Store. Today the result holds Account.Group and Store in hash order. With the new code it holds Account.Group first and Store second, as stored. For a DepartmentsPnL preset with Account.Group(A) and Account.GroupEnum(X), today it ends up with either two Account.Group entries or whichever was put last. With the new code it holds one Account.Group entry, the single-value "Доходы/Расходы" criteria, in the position the GroupEnum filter had. A preset with only a Store filter is written back today; with the new code it is skipped.

A test should cover these three presets through the upgrade chain in Releases2x0To2x2Test. It should check that the first keeps filter order, that the second has exactly one Account.Group entry with the converted value, and that the third is stored byte-for-byte as before. Presets of other reports or other system names should stay untouched, as they are now.

@@ -1,8 +1,10 @@
 /*
- * Loads every OlapReportSetting. For presets that pass the three nested property checks, it
- * rebuilds the filter map and writes the preset back through the DAO; all other presets are left
- * unchanged. Each entry of the old map is either carried over as it is or swapped for the new
- * single-value filter, and the rebuilt map then replaces the old map on the same filters property.
+ * Loads every OlapReportSetting. For presets that pass the three nested property checks and hold
+ * an Account.GroupEnum filter, it rebuilds the filter map and writes the preset back through the
+ * DAO; all other presets are left unchanged. Each entry of the old map is carried over in its
+ * stored order, except that the GroupEnum filter is swapped for the new single-value filter and
+ * any existing Account.Group filter is dropped. The rebuilt map then replaces the old map on the
+ * same filters property.
  */
 package resto.db.upgrade.script.v2_1;
 
@@ -32,14 +34,26 @@
                                 "DepartmentsPnL".equals(preset.getProperty("systemName").getStringValue())) {
                             XMLValue filtersProp = preset.getProperty("filters");
                             Map<XMLValue, XMLValue> curFilters = filtersProp.getMapValue();
+                            boolean hasGroupEnumFilter = false;
+                            for (XMLValue key : curFilters.keySet()) {
+                                if ("Account.GroupEnum".equals(key.getStringValue())) {
+                                    hasGroupEnumFilter = true;
+                                    break;
+                                }
+                            }
+                            if (!hasGroupEnumFilter) {
+                                // Nothing to convert: the preset is left exactly as stored.
+                                continue;
+                            }
                             // A separate map is filled instead of changing curFilters while its
                             // entry set is being iterated. The replacement also goes under a
                             // different key, so the old key would otherwise have to be removed in
-                            // the middle of the loop.
-                            Map<XMLValue, XMLValue> newFilters = Maps.newHashMap();
+                            // the middle of the loop. A linked map keeps the stored filter order.
+                            Map<XMLValue, XMLValue> newFilters = Maps.newLinkedHashMap();
 
                             for (Map.Entry<XMLValue, XMLValue> filter : curFilters.entrySet()) {
-                                if ("Account.GroupEnum".equals(filter.getKey().getStringValue())) {
+                                String filterColumn = filter.getKey().getStringValue();
+                                if ("Account.GroupEnum".equals(filterColumn)) {
                                     XMLValue newFilter = XMLValue.fromInnerXmlWithConcreteType("", "v", "FilterSingleValueCriteria");
                                     XMLValue filterValue = newFilter.createProperty("value");
                                     filterValue.setStringValue("Доходы/Расходы");
@@ -47,13 +61,13 @@
                                     // The entry is stored under a freshly built Account.Group key,
                                     // which drops the Account.GroupEnum key from the result.
                                     newFilters.put(XMLValue.fromInnerXml("Account.Group", "k"), newFilter);
-                                } else {
+                                } else if (!"Account.Group".equals(filterColumn)) {
+                                    // An existing Account.Group filter is not copied: it would clash
+                                    // with the converted filter, which takes its place.
                                     newFilters.put(filter.getKey(), filter.getValue());
                                 }
                             }
                             filtersProp.setMapValue(newFilters);
-                            // Every matching preset is updated, including one without a GroupEnum
-                            // filter, which is saved with a map equal to the old one.
                             getXmlDao().update(preset);
                         }
                     }
